When favourited merchants are removed on this page, the screen that opened it learns nothing and may keep showing them. On return, give that screen an OK activity result whose removed_merchant_ids string list holds every removed id, in removal order. With no removals, set no result.

When a removal succeeds, the present code shows the toast, calls getData().remove(msg.arg1), discards the returned item and notifies merchantAdapter. This page is then correct, but the removed merchant's identity is gone. A screen that opened the page for a result has nothing to act on, so it can only reload everything or stay stale.

The item that remove returns is exactly the one that left the list, so I take the id from there. The removal runnable also reads getMerchant_id() from the data by position, but collecting ids at that point would include requests that may still fail. Recording at the moment of removal means only merchants that really left the list are reported. I send ids rather than a plain count, because a count can update a badge but cannot tell the caller which rows to drop. The key is a public constant, so callers need not retype the string.

Take loaded ids "1", "2", "3" and a message with arg1 equal to 1. Today the list becomes "1", "3" and no result is set here. With the change the list is the same, and the result is RESULT_OK with removed_merchant_ids holding "2". If arg1 is then 0, the list becomes "3" and the result carries "2", "1". Each removal replaces the previous result, so the ids have to accumulate in a field; otherwise only the last one would survive. The result is set after the adapter is notified and before the empty check, so removing the last item is reported too and still switches to NODATA.

The ids live only as long as the activity instance, so a recreated page starts with an empty list; I accept that for a refresh hint. Callers that ignore results are unaffected. A test should pin down the order across two removals, the result after the last item goes, and that no result is set when nothing is removed.

@@ -26,6 +26,7 @@
 import com.zalvavan.juhaojiancai.model.user.UserMerchantCollectModel;
 import com.zalvavan.juhaojiancai.ui.merchant.ShopsMerchantInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
      * Kept from createAdapter so processHandlerMsg can refresh the list after removing an item.
      */
     private UserMerchantCollectListAdapter merchantAdapter;
+
+    /**
+     * Result extra: string list with the ids of the merchants removed on this page.
+     */
+    public static final String EXTRA_REMOVED_MERCHANT_IDS = "removed_merchant_ids";
+
+    /**
+     * Ids removed so far, in removal order. Each result replaces the last, so all are kept here.
+     */
+    private final ArrayList<String> removedMerchantIds = new ArrayList<>();
 
     @Override
     public void adapterViewClick(int position, View view) {
@@ -113,8 +124,13 @@
                 TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
                 // arg1 is the data index to remove, and the adapter is notified straight after so
                 // the list matches the data.
-                getData().remove(msg.arg1);
+                UserMerchantCollectModel removed = getData().remove(msg.arg1);
                 merchantAdapter.notifyDataSetChanged();
+                // Tell the screen that opened this page which merchants are no longer collected.
+                removedMerchantIds.add(removed.getMerchant_id());
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_REMOVED_MERCHANT_IDS, removedMerchantIds);
+                setResult(RESULT_OK, result);
                 if (null == getData() || getData().size() < 1) {
                     changeLoadState(HHLoadState.NODATA);
                 }
